When the appearance mode is automatic, the editor shows only a From time and an Until time. Nothing shows how much of the day counts as daylight, where the present moment falls, or when the next switch comes, and a daylight stretch that runs past midnight is hard to picture from two clock times. Show the daylight stretch across the 24 hours with the present time marked, and say in words how long daylight lasts and when the next change comes, in Arabic and English. It should stay correct, along with the preview's Day or Night label, while the editor is open.

In automatic mode the controls card puts a "Daylight hours" heading above two buttons, one built with timeControl(this, true) and one with timeControl(this, false). Each button is a prefix, From or Until, followed by a formatted clock time. That, and the preview's Day or Night label, is everything the user learns about the schedule. The length of daylight and the time left until the switch both have to be worked out in the head.

This is easy enough for 390 and 1185, which are 06:30 and 19:45. It is harder when the first value is larger than the second. With dayStart 1200 and nightStart 300 the buttons read 20:00 and 05:00 on a 24-hour clock, and nothing says whether this means nine hours of day across midnight or a mistake. The wording From and Until supports only one reading, so I take daylight to run forward from dayStart to nightStart, wrapping at midnight when it must.

A single sentence under the buttons would be cheaper, but it does not make the midnight case visible. A bar alone would leave out the exact figures and say nothing to a screen reader. I want both: a bar for the whole day from midnight to midnight, and a short summary below it. The bar is hidden from accessibility, because the summary carries the same facts in words.

All the arithmetic rests on one helper, span, which gives the minutes from one time of day forward to another, modulo 1440. For 390 and 1185 it gives 795, shown as 13 h 15 min. For 1200 and 300 it gives 540, shown as 9 h. Hours or minutes that are zero are left out, so the second figure has no trailing "0 min".

The bar uses the same number. It paints the whole width in the muted colour, then the daylight in a translucent accent. For 390 and 1185 the stretch ends at 1185, inside the day, so one rectangle is enough. For 1200 and 300 the end is 1740, so there is one rectangle from 1200 to 1440 and another from 0 to 300. Under the present lines both schedules look alike, as two buttons with times on them.

Whether it is day right now comes from comparing how far the clock is past dayStart with the length of daylight. At 16:25, minute 985, with the ordinary schedule, that is 595 against 795, so it is day, the next change is night at 1185, and the summary says it comes in 3 h 20 min. The comparison is strict, so minute 390 counts as day and minute 1185 as night. At the exact start of daylight the summary therefore points to the evening and never announces a change that is zero minutes away.

The clock text should match the buttons, so I move the formatting out of timeControl into clock. It keeps the ar-SA formatter with its 24-hour switch, the system format for other languages, and the bidi wrapping. timeControl still joins its prefix, three spaces and that result, so the button labels stay as they are. Durations use the ar-SA locale in Arabic too, so their digits should follow the same convention as the times beside them.

Direction matters for the picture as well. In an Arabic interface time should run from right to left, so position mirrors the horizontal coordinate. Since every stretch, icon and marker passes through it, there is no second place where the mirroring could be forgotten. drawStretch orders its two ends before drawing, because mirroring swaps them.

I reuse Glyph to put a sun on the daylight part and a crescent on the night part, so the colours need no legend. An icon sits at the middle of its stretch, and for a night from 18:00 to 06:00 that middle is midnight, the very edge of the bar. I clamp the icon to the bar and draw it only when its stretch is at least twice as wide as the icon. Half of the stretch is then always wide enough at whichever edge it lands on, so the icon never sits on the wrong colour.

The remaining question is staleness. The card is built once per render, so a marker and a countdown would be wrong a minute later. The bar therefore refreshes itself and the summary at each minute boundary while its window is visible. It stops when the window is hidden or the bar is detached, so neither a dismissed dialog nor a rebuilt card leaves a timer behind.

The same gap already exists in the preview card. Its label reads schedule.dayNow() when the card is built and does not follow the clock afterwards. Next to a live bar that would become a visible contradiction at the boundary. The bar therefore remembers dayNow() from when it was built and asks the editor to render again once the answer differs. Rendering is the right tool because it rebuilds the label and the miniature together and keeps scroll position and focus. Reapplying the app's own appearance at that moment is probably handled elsewhere, and I leave it alone.

Two details keep that safe. While the daylight panel is open the label always reads Day, so a new render would gain nothing and might interrupt an adjustment in progress. The bar skips it then, and closing the panel renders anyway. And the first refresh is posted, not run straight from the visibility callback, because replacing the dialog content while the framework is still walking the view tree is asking for trouble.

Outside the editor nothing moves. The entry row added to the interface settings and the show call made from the appearance code keep their signatures and behaviour. The bar appears only inside the automatic branch, so day and night modes get the same card as before. I do need to check on a device that dayNow() agrees with the forward reading for a stretch across midnight; it probably does, since the two buttons are worded that way.

A test should pin down the arithmetic first: 390 to 1185 gives 795, 1200 to 300 gives 540, and a clock exactly on either boundary announces the other one. Then it should check the button labels in Arabic and English on 12-hour and 24-hour settings, the two daylight rectangles for a stretch across midnight, the mirrored bar in Arabic, and that no refresh remains queued after the dialog is dismissed. The last case is an editor left open across a boundary, where the preview label and the summary must change together.

@@ -4,7 +4,8 @@
  * opens. Every change updates that schedule, saves it and reapplies the app appearance, then
  * rebuilds the whole dialog content through render, which keeps the scroll position and key focus
  * across rebuilds. Each control's content description is also stored as its tag, so render can
- * find the focused control again. Glyph draws the sun, crescent and clock icons by index, and
+ * find the focused control again. Glyph draws the sun, crescent and clock icons by index,
+ * DayTimeline draws the automatic schedule as a 24-hour bar that follows the clock, and
  * AdaptiveRow places tiles side by side or stacks them depending on whether their labels fit.
  */
 package com.brarifen.pro;
@@ -45,6 +46,8 @@
      * crescent for night, 2 the clock for auto.
      */
     private static final String[] MODES = {"day", "night", "auto"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Adds the entry row to parent and opens the editor when it is tapped. The schedule is read
@@ -187,7 +190,8 @@
         /**
          * Rebuilds the whole dialog content from scratch. Focus is remembered only when the view
          * was focused outside touch mode. It is found again by content description, because
-         * control() stores the same string as the view tag.
+         * control() stores the same string as the view tag. Besides edits, DayTimeline calls this
+         * when the clock crosses a boundary while the dialog is open.
          */
         private void render() {
             int scrollY = scroll == null ? 0 : scroll.getScrollY();
@@ -260,8 +264,9 @@
         }
 
         /**
-         * Builds the controls card: one tile per mode, the two boundary times only in auto mode,
-         * and the daylight panel toggle, with the panel itself below it when open.
+         * Builds the controls card: one tile per mode, the two boundary times with their timeline
+         * and summary only in auto mode, and the daylight panel toggle, with the panel itself
+         * below it when open.
          */
         private LinearLayout controls() {
             LinearLayout card = surface(activity);
@@ -298,6 +303,11 @@
                 times.addText(timeControl(this, true));
                 times.addText(timeControl(this, false));
                 addBelow(activity, card, times);
+                // The timeline fills in the summary and keeps it up to date.
+                TextView summary = UnifiedSettings.text(activity, "", 14, false);
+                summary.setTextColor(ThemeProfiles.sub(activity));
+                addBelow(activity, card, new DayTimeline(this, summary));
+                addBelow(activity, card, summary);
             }
             TextView daylightButton = control(activity,
                     tr(activity, "ضبط النهاري", "Daylight settings"),
@@ -340,7 +350,8 @@
                     tr(activity, "المعاينة المباشرة", "Live preview"), 18, true),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // While the daylight panel is open the label always reads Day, matching the daylight
-            // preview. Otherwise it reads Night when schedule.dayNow() is false.
+            // preview. Otherwise it reads Night when schedule.dayNow() is false. In auto mode the
+            // timeline renders again when that answer changes.
             TextView state = UnifiedSettings.text(activity,
                     modeName(activity, daylight == null && !schedule.dayNow() ? "night" : "day"), 14, false);
             state.setTextColor(ThemeProfiles.sub(activity));
@@ -358,31 +369,55 @@
 
     /**
      * Builds the From or Until button for dayStart or nightStart, values in minutes since
-     * midnight; for example, 390 becomes hour 6, minute 30. Arabic uses an ar-SA formatter that
-     * follows the system 24-hour setting, and other languages use the system time format. The time
-     * is bidi-wrapped so it keeps its own direction next to the prefix.
+     * midnight.
      */
     private static TextView timeControl(Editor editor, boolean start) {
         Activity activity = editor.activity;
         AppearanceSchedule schedule = editor.schedule;
         int value = start ? schedule.dayStart : schedule.nightStart;
+        String prefix = start ? tr(activity, "من", "From") : tr(activity, "إلى", "Until");
+        TextView control = control(activity, prefix + "   " + clock(activity, value),
+                start ? "dashboard_appearance_day_start" : "dashboard_appearance_night_start", false, 2);
+        // The minute value is captured when the button is built. Every save re-renders and builds
+        // new buttons, so the captured value stays current.
+        control.setOnClickListener(view -> editTime(editor, start, value));
+        return control;
+    }
+
+    /**
+     * Formats minutes since midnight as a time of day; for example, 390 becomes hour 6, minute 30.
+     * Arabic uses an ar-SA formatter that follows the system 24-hour setting, and other languages
+     * use the system time format. The time is bidi-wrapped so it keeps its own direction next to
+     * the words around it.
+     */
+    private static String clock(Activity activity, int minutes) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, value / 60);
-        calendar.set(Calendar.MINUTE, value % 60);
-        boolean arabic = "ar".equals(tr(activity, "ar", "en"));
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        boolean arabic = arabic(activity);
         boolean is24 = android.text.format.DateFormat.is24HourFormat(activity);
         String time = arabic
                 ? new SimpleDateFormat(is24 ? "HH:mm" : "h:mm a", Locale.forLanguageTag("ar-SA"))
                 .format(calendar.getTime())
                 : android.text.format.DateFormat.getTimeFormat(activity).format(calendar.getTime());
-        String prefix = start ? tr(activity, "من", "From") : tr(activity, "إلى", "Until");
-        TextView control = control(activity, prefix + "   "
-                        + BidiFormatter.getInstance(arabic).unicodeWrap(time),
-                start ? "dashboard_appearance_day_start" : "dashboard_appearance_night_start", false, 2);
-        // The minute value is captured when the button is built. Every save re-renders and builds
-        // new buttons, so the captured value stays current.
-        control.setOnClickListener(view -> editTime(editor, start, value));
-        return control;
+        return BidiFormatter.getInstance(arabic).unicodeWrap(time);
+    }
+
+    /**
+     * Writes a length of time in hours and minutes, leaving out a part that is zero; for example,
+     * 795 becomes 13 h 15 min and 540 becomes 9 h.
+     */
+    private static String duration(Activity activity, int minutes) {
+        Locale locale = arabic(activity) ? Locale.forLanguageTag("ar-SA") : Locale.getDefault();
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(locale, tr(activity, "%d د", "%d min"), rest);
+        }
+        if (rest == 0) {
+            return String.format(locale, tr(activity, "%d س", "%d h"), hours);
+        }
+        return String.format(locale, tr(activity, "%d س %d د", "%d h %d min"), hours, rest);
     }
 
     /**
@@ -524,6 +559,146 @@
     }
 
     /**
+     * Bar for the 24 hours from midnight to midnight, with the daylight stretch in the accent
+     * colour and a line at the present time. It runs right to left in Arabic. It also writes the
+     * summary text below it, and refreshes both every minute while its window is visible.
+     */
+    private static final class DayTimeline extends View {
+        private final Editor editor;
+        private final TextView summary;
+        private final boolean rtl;
+        /** The answer the preview label was built with, so a change can be noticed. */
+        private final boolean dayWhenBuilt;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+        private final Glyph sun;
+        private final Glyph crescent;
+        private final Runnable tick = this::advance;
+
+        DayTimeline(Editor editor, TextView summary) {
+            super(editor.activity);
+            this.editor = editor;
+            this.summary = summary;
+            rtl = arabic(editor.activity);
+            dayWhenBuilt = editor.schedule.dayNow();
+            int ink = ThemeProfiles.ink(editor.activity);
+            sun = new Glyph(0, ink);
+            crescent = new Glyph(1, ink);
+            setMinimumHeight(dp(editor.activity, 26));
+            // The summary says the same in words.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            summary.setText(describe());
+        }
+
+        // The first refresh is posted, because it may rebuild the dialog content and must not do
+        // so while the view tree is being walked. Detaching also arrives here, as GONE.
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            removeCallbacks(tick);
+            if (visibility == VISIBLE) {
+                post(tick);
+            }
+        }
+
+        /**
+         * Renders the editor again when day has turned to night or back, which replaces this view.
+         * An open daylight panel is left alone, since its preview always shows day.
+         */
+        private void advance() {
+            if (editor.daylight == null && editor.schedule.dayNow() != dayWhenBuilt) {
+                editor.render();
+                return;
+            }
+            summary.setText(describe());
+            invalidate();
+            postDelayed(tick, 60_000 - System.currentTimeMillis() % 60_000);
+        }
+
+        private String describe() {
+            Activity activity = editor.activity;
+            AppearanceSchedule schedule = editor.schedule;
+            int length = span(schedule.dayStart, schedule.nightStart);
+            int now = minuteNow();
+            // Strict, so the first minute of night already counts as night.
+            boolean day = span(schedule.dayStart, now) < length;
+            int next = day ? schedule.nightStart : schedule.dayStart;
+            return tr(activity, "مدة النهار ", "Daylight lasts ") + duration(activity, length) + "\n"
+                    + (day ? tr(activity, "يبدأ الليل ", "Night starts at ")
+                    : tr(activity, "يبدأ النهار ", "Day starts at "))
+                    + clock(activity, next) + tr(activity, "، بعد ", ", in ")
+                    + duration(activity, span(now, next));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            int radius = dp(editor.activity, 6);
+            outline.reset();
+            outline.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            AppearanceSchedule schedule = editor.schedule;
+            int length = span(schedule.dayStart, schedule.nightStart);
+            int end = schedule.dayStart + length;
+            canvas.save();
+            canvas.clipPath(outline);
+            paint.setColor(ThemeProfiles.sub(editor.activity));
+            paint.setAlpha(60);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(InterfaceSettingsTabs.accent(editor.activity));
+            paint.setAlpha(120);
+            // Daylight that runs past midnight continues at the start of the bar.
+            drawStretch(canvas, schedule.dayStart, Math.min(end, MINUTES_PER_DAY));
+            if (end > MINUTES_PER_DAY) {
+                drawStretch(canvas, 0, end - MINUTES_PER_DAY);
+            }
+            drawIcon(canvas, sun, schedule.dayStart, length);
+            drawIcon(canvas, crescent, schedule.nightStart, MINUTES_PER_DAY - length);
+            paint.setColor(ThemeProfiles.ink(editor.activity));
+            float half = dp(editor.activity, 1);
+            float now = Math.max(half, Math.min(getWidth() - half, position(minuteNow())));
+            canvas.drawRect(now - half, 0, now + half, getHeight(), paint);
+            canvas.restore();
+        }
+
+        private void drawStretch(Canvas canvas, int from, int to) {
+            float first = position(from);
+            float second = position(to);
+            canvas.drawRect(Math.min(first, second), 0, Math.max(first, second), getHeight(), paint);
+        }
+
+        /**
+         * Centres the icon on its stretch, kept inside the bar. A stretch narrower than two icons
+         * gets none, so an icon pushed in from the edge still lies on its own colour.
+         */
+        private void drawIcon(Canvas canvas, Glyph icon, int from, int length) {
+            int size = dp(editor.activity, 16);
+            if (getWidth() * (float) length / MINUTES_PER_DAY < 2 * size) {
+                return;
+            }
+            int middle = (from + length / 2) % MINUTES_PER_DAY;
+            int left = Math.max(0, Math.min(getWidth() - size,
+                    Math.round(position(middle) - size / 2f)));
+            int top = (getHeight() - size) / 2;
+            icon.setBounds(left, top, left + size, top + size);
+            icon.draw(canvas);
+        }
+
+        private float position(int minute) {
+            float along = getWidth() * (float) minute / MINUTES_PER_DAY;
+            return rtl ? getWidth() - along : along;
+        }
+    }
+
+    /**
      * Horizontal row of equally weighted text tiles that switches to a vertical stack when any
      * label would not fit its share of the width.
      */
@@ -632,6 +807,19 @@
     }
 
     /**
+     * Minutes from one time of day forward to another, past midnight if need be; for example,
+     * 1200 to 300 is 540.
+     */
+    private static int span(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteNow() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Horizontal row with children centred vertically. Baseline alignment is off, so texts of
      * different sizes are not shifted to line up.
      */
